The delay slider on the start screen forgets the user's choice every time. The start button closes the screen, and the exit button kills the process. The next launch always comes back to the layout's starting position, so someone who always uses the same delay has to drag the slider again before each prank. The last chosen delay should survive between launches and show up on the slider and its label when the screen opens. It should be stored in seconds, so it matches what the user saw. The reset button's default should carry over the same way.

Today the delay lives only in the seek bar's progress. The label is built from `bar.getProgress()+10` in three places: in `onCreate`, at the top of `setSeekBarListener`, and inside `onProgressChanged`. `setStartDokkiri` uses the same expression to pass the count to the service. Nothing writes that value anywhere that outlives the activity.

The view's own saved state does not help. `setIntentVirusDokkiri` calls `finish()`, and the `textView2` handler calls `System.exit(0)`. Both end the screen for good, so each new launch inflates a fresh seek bar at whatever progress the layout gives it.

The need is simple. A user who prefers, say, a 35 second delay drags the bar to progress 25 and starts the prank. Next time the screen opens at the layout default again, and the label shows that default rather than 35. The fix is to keep the value in the app's private `SharedPreferences` and put it back on the bar in `onCreate`.

I store the value in seconds, not raw progress. Seconds is what the label shows and what the service receives as `count`. If the offset or the bar's range ever changes, a stored "35" still means 35 seconds.

Storing seconds means converting in both directions, so the bare `+10` should have one home. I add a `DELAY_OFFSET_SECONDS` constant with `toDelaySeconds` and `toProgress` helpers. Every current `+10` then goes through `toDelaySeconds`, so the label, the service count and the stored value cannot drift apart.

The comment in `setStartDokkiri` mentions "the same +10 offset". It becomes "the same offset", because the number now sits in one constant. The reset comment in `setResetTime` also changes, since the reset value becomes `DEFAULT_PROGRESS`, still 10.

For when to save, one tempting choice is `onStopTrackingTouch`, since the listener already stubs it out. That only covers finger drags. A seek bar moved with keys or a D-pad fires `onProgressChanged` but never the touch start and stop callbacks. A change made by `setResetTime` through `setProgress` fires neither touch callback either.

Saving inside `onProgressChanged` would catch everything, but it would write on every tick of a drag. `onPause` catches every path with one write. The start button ends up there because it calls `finish()`, and leaving the screen any other way pauses it too.

The one path `onPause` misses is the exit text view. `System.exit(0)` tears the process down without running the lifecycle, so that handler calls `saveDelay()` itself just before exiting. For the same reason `saveDelay` uses `commit()` rather than `apply()`. An `apply()` queues an asynchronous disk write that a process killed right afterwards could lose. A single int written synchronously on the main thread, once per pause, costs little.

On restore, I read with a sentinel default of -1. Every real saved value is at least 10, because the smallest progress is 0 and the offset is 10, so -1 can only mean that nothing was ever stored. In that case `restoreSavedDelay` returns and leaves the bar at the layout's starting progress. That keeps first-launch behaviour exactly as it is now, rather than forcing `DEFAULT_PROGRESS` on a layout that might start somewhere else.

When a value exists, I convert it back to progress and clamp it into the range 0 to `bar.getMax()`. That guards against the layout's maximum shrinking or the offset changing after the value was stored. `setProgress` would clamp to the bar's range itself in any case, but an explicit clamp keeps the intent clear.

Order in `onCreate` matters. `restoreSavedDelay()` runs after `setSeekBarListener()`, so moving the bar fires the listener and updates the label. `setProgress` does not fire the listener when the value is unchanged, though. So the existing explicit `setTimeLabel(...)` line after the restore stays, now going through `toDelaySeconds`. That guarantees the label is right in both cases.

Two examples. Take a stored 35. Currently the screen ignores it and shows the layout's progress plus 10. With the change, `toProgress(35)` gives 25 and the clamp keeps 25 if the maximum allows it. The label formats 35 seconds, and pressing start sends `count` 35. Now take a user who presses reset and leaves. `setResetTime` sets progress `DEFAULT_PROGRESS`, 10, and `onPause` stores `toDelaySeconds(10)`, which is 20. The next launch opens at progress 10 with a 20 second label, as the reset left it.

Callers keep working. The test launches the activity through Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`; with empty preferences the restore is a no-op. The public surface is unchanged apart from the added `onPause` override, which calls `super.onPause()` first. The service still gets the same `count` and `dokkiri` extras. The preference file name and key are new, so no existing stored data depends on them. Tests should pin down a few things: a fresh install leaves the bar at the layout progress; a progress set before pausing comes back on a newly built activity with the matching label; pressing reset and pausing stores 20; and a stored value above the bar's maximum opens at the maximum.

@@ -8,7 +8,9 @@
 package jp.co.velvitix.Dokkiri_Free;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,21 @@
 	private Animation in=null;
 	private Animation out=null;
 
+	// Name of the preference file that keeps the chosen delay between launches.
+	private static final String PREF_NAME = "dokkiri_settings";
+
+	// Key under which the last chosen delay is stored, in seconds.
+	private static final String KEY_DELAY_SECONDS = "delaySeconds";
+
+	// Seek bar progress 0 means this many seconds of delay.
+	private static final int DELAY_OFFSET_SECONDS = 10;
+
+	// Progress the reset button returns to.
+	private static final int DEFAULT_PROGRESS = 10;
+
+	// Returned by getInt when nothing has been saved yet; real values are never below the offset.
+	private static final int NO_SAVED_DELAY = -1;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +62,13 @@
 
         setSeekBarListener();
 
+        // Puts the bar back where the user left it last time, if anything was saved.
+        restoreSavedDelay();
+
+        // setProgress does not fire the listener when the value is unchanged, so the label is
+        // always set here as well.
         SeekBar bar = findViewById(R.id.seekBar1);
-        setTimeLabel(bar.getProgress()+10);
+        setTimeLabel(toDelaySeconds(bar.getProgress()));
 
         setPushAnimation(findViewById(R.id.pushtext2));
     }
@@ -86,7 +108,9 @@
 			switch(v.getId()){
 
 			case R.id.textView2:
-					// Ends the whole process rather than just finishing the activity.
+					// Ends the whole process rather than just finishing the activity. onPause does not
+					// run before System.exit, so the chosen delay is written here first.
+					saveDelay();
 					System.exit(0);
 					break;
 			case R.id.button1:
@@ -111,7 +135,7 @@
 	private void setSeekBarListener(){
 
 		final SeekBar bar = findViewById(R.id.seekBar1);
-		setTimeLabel(bar.getProgress()+10);
+		setTimeLabel(toDelaySeconds(bar.getProgress()));
 
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -126,7 +150,7 @@
 			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
 
 				// Reads the bar rather than the progress argument; both hold the same value here.
-				setTimeLabel(bar.getProgress()+10);
+				setTimeLabel(toDelaySeconds(bar.getProgress()));
 
 			}
 		});
@@ -138,8 +162,8 @@
 
 		SeekBar bar = findViewById(R.id.seekBar1);
 
-		// Uses the same +10 offset as the label, so the countdown matches the displayed seconds.
-		setIntentVirusDokkiri(bar.getProgress()+10);
+		// Uses the same offset as the label, so the countdown matches the displayed seconds.
+		setIntentVirusDokkiri(toDelaySeconds(bar.getProgress()));
 
 	}
 
@@ -159,9 +183,9 @@
 	private void setResetTime(){
 
 		SeekBar bar = findViewById(R.id.seekBar1);
-		// Progress 10 means a 20 second delay; the change also fires onProgressChanged, which
-		// updates the label.
-		bar.setProgress(10);
+		// DEFAULT_PROGRESS (10) means a 20 second delay; the change also fires onProgressChanged,
+		// which updates the label. onPause then stores the reset value for the next launch.
+		bar.setProgress(DEFAULT_PROGRESS);
 	}
 
 	private void setIntentVirusDokkiri(int count){
@@ -186,6 +210,19 @@
 		super.finish();
 
 		}
+
+	/**
+	 * Stores the chosen delay whenever the screen goes to the background. This covers touch drags,
+	 * key presses on the bar and the reset button, and also the start button, because starting
+	 * calls finish.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+
+		saveDelay();
+
+	}
 
 	/**
 	 * Runs on every focus change, whether focus is gained or lost, and each time reloads and
@@ -264,4 +301,69 @@
 			m3.setVisibility(View.GONE);
 		}
 
+	private int toDelaySeconds(int progress){
+
+		return progress + DELAY_OFFSET_SECONDS;
+
+	}
+
+	private int toProgress(int seconds){
+
+		return seconds - DELAY_OFFSET_SECONDS;
+
+	}
+
+	private SharedPreferences getDelayPreferences(){
+
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+	}
+
+	/**
+	 * Writes the delay currently on the bar, in seconds, so the next launch can show it again.
+	 */
+	private void saveDelay(){
+
+		SeekBar bar = findViewById(R.id.seekBar1);
+
+		SharedPreferences.Editor editor = getDelayPreferences().edit();
+		editor.putInt(KEY_DELAY_SECONDS, toDelaySeconds(bar.getProgress()));
+
+		// commit rather than apply: the exit button kills the process right after this call, and
+		// an asynchronous write could be lost.
+		editor.commit();
+
+	}
+
+	/**
+	 * Moves the bar to the last saved delay. On first launch nothing is stored and the bar keeps
+	 * the progress the layout starts with.
+	 */
+	private void restoreSavedDelay(){
+
+		int seconds = getDelayPreferences().getInt(KEY_DELAY_SECONDS, NO_SAVED_DELAY);
+
+		if(seconds == NO_SAVED_DELAY){
+			return;
+		}
+
+		SeekBar bar = findViewById(R.id.seekBar1);
+		bar.setProgress(clampProgress(toProgress(seconds), bar.getMax()));
+
+	}
+
+	// Keeps a stored value usable even if the bar's range or the offset has changed since it was
+	// saved.
+	private int clampProgress(int progress, int max){
+
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > max){
+			return max;
+		}
+		return progress;
+
+	}
+
 }
